Ad results for the banner, interstitial and rewarded listeners are lost when they are handled while the matching listener is not set: the event leaves the controller's queue and nobody hears of it. A screen that registers after its ad has finished loading therefore never learns the outcome. We want a missed result to reach the listener once one is set, still from the regular refresh and ahead of newer results. If several were missed, only the newest for each ad type and route should arrive. Reward callbacks and results with a listener in place must behave as before.

The refresh loop takes an event from MaxAdController.pollEvent and dispatches it by ad type and placement. For ad types 0, 1 and 2, placements 0 and 1 go to bannerListener, interstitialListener and rewardedListener, and every one of those calls sits behind a null check. When the check fails there is no other branch, so the loop simply moves on to the next event.

That makes the outcome depend on timing. The listeners are plain static fields filled by separate setters, and the setter I can judge from here only stores the reference. The ad scheduler starts fetches for all three ad types and registers its banner listener in a call of its own, so nothing in this class ties the two together. Whether a result is heard depends on whether a refresh happens to run between the fetch and the registration.

Take a banner event with placement 0 and status 1 while bannerListener is null. Today loaded becomes true, the banner branch is entered, the inner null check fails, and nothing is called. If the listener is set a moment later, it still hears nothing about that load. With the new behaviour the event is held, and the first refresh after the setter runs calls commit(true) on the new listener.

I want callbacks to keep coming only from refresh. The obvious alternative is to have each setter replay the missed result on the spot, but then a caller would be called back in the middle of its own registration, perhaps before it has finished setting itself up. It would also put replay logic into three setters. Leaving the setters as plain assignments and letting the loop pick up held events avoids both, and the only thing the setters need is a comment that states the promise.

The neatest thing to hold is the raw event string. If the loop asks one method for its next event, and that method offers a held event before polling the controller, a held event passes through exactly the same parsing and dispatch as a fresh one. Holding decoded values would need a second dispatch path that turns status into loaded and shouldShow again, and the two could drift apart. The price is that a held event is parsed twice, which hardly matters for a handful of small strings.

The store has to be bounded, because a listener may never be set at all and a plain list would then grow for as long as the game runs. One entry for each ad type and route is enough: three types times two routes gives at most six. Only the newest result of a route tells a latecomer anything useful, since an older load outcome has already been overtaken. The key is the ad type times two plus the placement, so dividing by two gives the type back.

Order between the two routes still matters, so I use a LinkedHashMap and remove the old entry before putting the new one. Without the removal the map would keep the first insertion position. Suppose rewarded events arrive as placement 0 with status 2, placement 1 with status 3, then placement 0 with status 1, all with no listener. Today all three vanish. With the change, keys 4 and 5 are used, the third event replaces the first and moves to the end, and the listener later gets commitWith(true, true) followed by commit(true).

Held events are checked on every pass of the loop and not just once at the start of refresh. A callback might itself register another listener while the loop is running. If the held event then waited for the next refresh, a newer event for the same listener could overtake it and the stale one would arrive last. Checking on each pass closes that gap, and with nothing held it costs one look at an empty map before the poll.

The decision to hold goes ahead of the dispatch chain, limited to ad types 0 to 2 and placements 0 and 1. Past that point the listener is known to be present for those routes, so the scattered null checks no longer say anything and can go. Other placements of types 0 and 1 still match no branch, type 4 still sends its 610 message, and unknown types are still dropped rather than stored.

The reward route, placement 2 of type 2, stays out of this. It goes to errorListener through onAdReward, and keeping only the newest would be wrong there, because two rewards are two separate things and not two versions of one state. Its own null check remains. Holding rewards would need a different rule and is a separate question.

The held events belong to the instance and not to the class. The bootstrap code sets MaxAds.instance to null, probably when the game starts over, and results from the earlier run should not surface after that. A new object starts with an empty map. That does rest on the old instance no longer being refreshed by whatever drives it, which is probably so but still has to be checked. A listener that is removed by passing null and replaced later gets the newest results missed in between, which matches the same rule.

A test should feed events with no listener set, run refresh, check that nothing is called, then set the listener, run refresh again and expect exactly one call per route with the newest status. A third refresh must call nothing more. It should also cover a held event going out before a freshly queued one, a held rewarded result staying put while only the banner listener is set, and a listener registered from inside another listener's callback. Finally, it should pin down that results with a listener already in place arrive in their queued order, and that a reward event without a callback is still dropped.

@@ -2,10 +2,15 @@
  * Static facade over MaxAdController for banner, interstitial and rewarded ads. Most entry points
  * create the single instance lazily; createInstance registers it with EventSourceManager, and its
  * refresh() drains queued controller events. Those events are routed to the three Committable
- * listeners and the RewardCallback. Many queries forward to controller methods with different
+ * listeners and the RewardCallback; a result whose Committable is not set is held until it is.
+ * Many queries forward to controller methods with different
  * names, so the result of each comes from the controller call shown, not from state kept here.
  */
 package com.solvelix.wordcircle;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MaxAds implements Refreshable
 {
@@ -15,6 +20,13 @@
 	static Committable rewardedListener;
 	static RewardCallback errorListener;
 
+	// Routes 0 and 1 of each ad type go to its Committable listener.
+	private static final int LISTENER_ROUTES = 2;
+
+	// Newest event of each ad type and route that found no listener, oldest first. The key is
+	// adType * LISTENER_ROUTES + placement.
+	private final Map<Integer, String> heldEvents = new LinkedHashMap<>();
+
 	/**
 	 * Stores the reward callback, replacing any earlier one, and asks the controller to create all
 	 * three ad units; the two trailing empty strings are passed as they are.
@@ -45,6 +57,10 @@
 		return 0;
 	}
 
+	/**
+	 * As with the other two listener setters, results missed while no listener was set are not sent
+	 * from here; refresh() delivers the newest one of each route.
+	 */
 	public static int setInterstitialListener(Committable listener) {
 		interstitialListener = listener;
 		return 0;
@@ -227,12 +243,13 @@
 
 	/**
 	 * Keeps polling until the controller returns an empty string, handling every queued event
-	 * within one refresh. Each event is parsed from JSON and dispatched by ad type and route.
+	 * within one refresh. Each event is parsed from JSON and dispatched by ad type and route. An
+	 * event whose listener is not set is held, and goes out first once the listener is there.
 	 */
 	@Override
 	public final void refresh() {
 		while (true) {
-			String missClass = MaxAdController.pollEvent();
+			String missClass = nextEvent();
 			if (missClass.length() == 0) {
 				return;
 			}
@@ -255,6 +272,13 @@
 			// passes false.
 			boolean loaded = statusCode == 1 || statusCode == 3;
 			boolean shouldShow = statusCode == 3;
+
+			// Past this check the listener of routes 0 and 1 is known to be set.
+			if (adType >= 0 && adType <= 2 && (placement == 0 || placement == 1)
+					&& listenerFor(adType) == null) {
+				holdEvent(adType, placement, missClass);
+				continue;
+			}
 
 			// Type 4 ignores route and status and sends noResult() (-1) with id 610 through
 			// NativeBridge2.sendInt. Types other than 0, 1, 2 and 4 are dropped.
@@ -262,32 +286,24 @@
 				NativeBridge2.sendInt(610, noResult());
 			} else if (adType == 0) {
 				if (placement == 0) {
-					if (bannerListener != null) {
-						bannerListener.commit(loaded);
-					}
-				} else if (placement == 1 && bannerListener != null) {
+					bannerListener.commit(loaded);
+				} else if (placement == 1) {
 					bannerListener.commitWith(loaded, shouldShow);
 				}
 			} else if (adType == 1) {
 				if (placement == 0) {
-					if (interstitialListener != null) {
-						interstitialListener.commit(loaded);
-					}
-				} else if (placement == 1 && interstitialListener != null) {
+					interstitialListener.commit(loaded);
+				} else if (placement == 1) {
 					interstitialListener.commitWith(loaded, shouldShow);
 				}
 			} else if (adType == 2){
 				if (placement == 0) {
 
-					if (rewardedListener != null) {
-						rewardedListener.commit(loaded);
-					}
+					rewardedListener.commit(loaded);
 
 				} else if (placement == 1) {
 
-					if (rewardedListener != null) {
-						rewardedListener.commitWith(loaded, shouldShow);
-					}
+					rewardedListener.commitWith(loaded, shouldShow);
 
 				} else if (placement == 2) {
 					if (errorListener != null) {
@@ -298,6 +314,37 @@
 		}
 	}
 
+	/**
+	 * Returns the oldest held event whose listener is set by now, or else polls the controller.
+	 */
+	private String nextEvent() {
+		Iterator<Map.Entry<Integer, String>> held = heldEvents.entrySet().iterator();
+		while (held.hasNext()) {
+			Map.Entry<Integer, String> entry = held.next();
+			if (listenerFor(entry.getKey() / LISTENER_ROUTES) != null) {
+				String event = entry.getValue();
+				held.remove();
+				return event;
+			}
+		}
+		return MaxAdController.pollEvent();
+	}
+
+	private void holdEvent(int adType, int placement, String event) {
+		int key = adType * LISTENER_ROUTES + placement;
+		// Removing first moves the key to the end, so held events keep their order of arrival.
+		heldEvents.remove(key);
+		heldEvents.put(key, event);
+	}
+
+	// Expects ad type 0, 1 or 2.
+	private static Committable listenerFor(int adType) {
+		if (adType == 0) {
+			return bannerListener;
+		}
+		return adType == 1 ? interstitialListener : rewardedListener;
+	}
+
 	public final MaxAds asSelf() {
 		return this;
 	}
